The text input screen ignores keyboard requests that arrive while it is paused. If the TV asks to close the keyboard while the user is briefly in another app or behind a dialog, nothing happens, and the screen is still open and marked as showing when the user comes back. A request to open the keyboard is lost the same way, so the user returns to a screen with no keyboard up. Requests made during a pause should take effect when the screen returns to the front, with the most recent request winning.

Two private methods carry out the TV's keyboard requests on this screen. hideTextInput closes the screen and focusInput opens the soft keyboard. The static accessors dismissTextInput and showKeyboard let the helper listeners, and probably the sync listener, call them. Both methods check the paused flag, which onPause sets and onResume clears. hideTextInput acts only when showing is true and paused is false. focusInput acts only when paused is false. When the check fails, the method returns and nothing records that a request arrived.

The comment over hideTextInput says this plainly: while the activity is paused the call does nothing and showing stays true. The comment in onPause says the same of both methods. Skipping real work while paused is reasonable. Forcing the soft keyboard from a window that is not in front has no useful effect, and calling onBackPressed on an activity that has already saved its state is risky. The gap is that the request is dropped instead of delayed. The TV's view of the keyboard and the phone's screen then stay out of step until some later event fixes it.

Here is a concrete case. The screen is up, so showing is true. The user pulls another app to the front for a moment, so paused is true. The TV then dismisses its keyboard. Today hideTextInput sees showing true and paused true, skips the inner block, and leaves every field as it was. When the user returns, onResume clears paused and nothing else happens. The text screen is still open for a keyboard the TV has already closed. With the new lines, the same call sees paused true, logs that the dismissal is deferred, sets pendingDismiss to true and pendingFocus to false, and returns. onResume then clears paused and schedules hideTextInput. That call now passes both checks, hides the keyboard, clears the field, sets showing to false, and goes back.

The opposite case is a show request that arrives while paused. Today focusInput returns without effect, and the user comes back to a field with no keyboard, even though the TV is waiting for input. With the change, focusInput records pendingFocus as true, clears pendingDismiss, and onResume schedules focusInput again. By then paused is false, so it requests focus and forces the soft keyboard open.

I considered dropping the paused checks altogether. That would bring back the very problems the checks guard against, namely keyboard toggles aimed at a background window and back navigation after state is saved. A queue of every request received during the pause is more than this needs. Show and dismiss are opposites, and only the most recent one describes what the TV wants now. Two booleans, with at most one of them set, capture that exactly. Each deferred branch sets its own flag and clears the other, so a show followed by a dismiss during one pause ends with a dismissal, and a dismiss followed by a show ends with the keyboard open.

onResume carries out the pending request in a new private method. This keeps onResume short and gives the choice between dismiss and focus one place to live. Dismiss is checked first, although with only one flag ever set the order is only a guard. The method clears the flag before it acts, so a second onResume does not repeat the action.

I post the work through inputArea rather than calling it directly from onResume. In onResume the window may not have regained input focus yet, and a forced soft keyboard requested that early may be ignored. Posting to the view's queue lets the resume finish before the request runs. The dismissal goes through the same route, so onBackPressed runs after the activity is fully resumed and not in the middle of its lifecycle callback. inputArea is bound in onCreate through bindViews before the first onResume, so it is present whenever this method runs.

Posting leaves a short window in which the activity could be paused again before the runnable executes. Since the runnable calls the same guarded methods, that case takes care of itself. A re-paused activity simply records the request as pending again, and the next onResume handles it. If the activity is destroyed before the runnable runs, onDestroy has already set showing to false, so the posted hideTextInput does nothing. A posted focusInput would find paused still true from the pause that came before destruction, so at most it records a flag on an instance that is about to be discarded.

The immediate paths also need to keep the flags consistent. When hideTextInput actually dismisses the screen, it clears both pending flags first, so a stale focus request cannot run later against a screen that is going away. When focusInput actually opens the keyboard, it clears pendingFocus. The nested if in focusInput becomes an early return for the paused case, and the method then continues with the same requestFocus and toggleSoftInput call as before, using the same flags SHOW_FORCED and HIDE_IMPLICIT_ONLY. In hideTextInput the outer showing check stays exactly as it is. If showing is false, nothing is recorded, because a dismissal of a screen that is not showing has nothing to do later either.

onDestroy already resets keyboardListener, textInputShowing and showing so that a later show event opens a fresh screen. I also reset both pending flags there, so the teardown leaves no request behind. The first call in onCreate is unaffected. paused starts as false, so the focusInput called from onCreate runs at once, just as it does now. The first onResume then finds no pending flag and does nothing extra.

The comments need to match the new behaviour. The field comment for showing and paused now says that the flags decide whether an action runs now or waits for onResume. The new fields carry their own comment about the latest request winning. The comments in hideTextInput, focusInput and onPause no longer say that calls do nothing while paused. They say the request is remembered and carried out in onResume.

Callers do not change. The static accessors keep their names and signatures, and starting the activity with a plain Intent, as the companion activity does, follows the same path as before. The behaviour callers can notice is only this: requests that used to vanish while the screen was paused now take effect when the user returns.

A test should pin down the following. A dismiss while paused, followed by a resume, ends with showing false and the activity finishing. A show while paused, followed by a resume, ends with the field focused. Show then dismiss during one pause results in dismissal, and dismiss then show results in the keyboard opening. A resume with nothing pending changes nothing. A request that arrives while the screen is in front still takes effect at once, with no pending flag left set afterwards.

@@ -38,11 +38,18 @@
     private ImageView deleteButton;
     /**
      * showing is true from the end of onCreate until dismissal or onDestroy, and paused follows
-     * onPause and onResume; both flags decide whether keyboard actions run.
+     * onPause and onResume; both flags decide whether keyboard actions run now or wait for
+     * onResume.
      */
     private boolean showing = false;
     private boolean paused = false;
     /**
+     * Keyboard requests that arrive while the activity is paused. At most one of them is set; the
+     * latest request wins, and onResume carries it out once the screen is back in front.
+     */
+    private boolean pendingFocus = false;
+    private boolean pendingDismiss = false;
+    /**
      * Created together with the activity and bound to it; onCreate publishes it as the shared
      * keyboardListener.
      */
@@ -99,15 +106,21 @@
 
     private void hideTextInput() {
         Log.v(className, "dismissTextInput ENTRY textInputScreenShowing " + this.showing);
-        // Acts only while showing and not paused. showing is cleared before onBackPressed, so
-        // repeated calls do nothing; while the activity is paused the call does nothing and
-        // showing stays true.
+        // Acts only while showing. showing is cleared before onBackPressed, so repeated calls do
+        // nothing; while the activity is paused the request is remembered and showing stays true
+        // until onResume carries it out.
         if (this.showing) {
-            if (!this.paused) {
-                hideKeyboardAndReset();
-                this.showing = false;
-                this.onBackPressed();
+            if (this.paused) {
+                Log.v(className, "dismissTextInput deferred until resume");
+                this.pendingDismiss = true;
+                this.pendingFocus = false;
+                return;
             }
+            this.pendingDismiss = false;
+            this.pendingFocus = false;
+            hideKeyboardAndReset();
+            this.showing = false;
+            this.onBackPressed();
         }
     }
 
@@ -137,12 +150,17 @@
     }
 
     private void focusInput() {
-        // Does nothing while paused; otherwise it focuses the field and forces the soft keyboard
-        // open.
-        if (!this.paused) {
-            this.inputArea.requestFocus();
-            ((InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-        }
+        // While paused the request is remembered for onResume; otherwise it focuses the field and
+        // forces the soft keyboard open.
+        if (this.paused) {
+            Log.v(className, "showKeyboard deferred until resume");
+            this.pendingFocus = true;
+            this.pendingDismiss = false;
+            return;
+        }
+        this.pendingFocus = false;
+        this.inputArea.requestFocus();
+        ((InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
 
     }
 
@@ -199,12 +217,15 @@
         keyboardListener = null;
         textInputShowing.set(false);
         showing = false;
+        // A request still waiting for onResume no longer applies once the screen is gone.
+        pendingFocus = false;
+        pendingDismiss = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // While paused, focusInput and hideTextInput do nothing.
+        // While paused, focusInput and hideTextInput only record their request; onResume runs it.
         this.paused = true;
     }
 
@@ -212,5 +233,33 @@
     public void onResume() {
         super.onResume();
         this.paused = false;
+        runPendingKeyboardRequest();
+    }
+
+    /**
+     * Carries out a show or dismiss request that arrived while the activity was paused. The work
+     * is posted to the input field so it runs after the window has regained focus; a soft keyboard
+     * forced open before that may be ignored. If the activity is paused again before the posted
+     * work runs, the request is simply recorded again.
+     */
+    private void runPendingKeyboardRequest() {
+        if (this.pendingDismiss) {
+            this.pendingDismiss = false;
+            this.pendingFocus = false;
+            this.inputArea.post(new Runnable() {
+                @Override
+                public void run() {
+                    hideTextInput();
+                }
+            });
+        } else if (this.pendingFocus) {
+            this.pendingFocus = false;
+            this.inputArea.post(new Runnable() {
+                @Override
+                public void run() {
+                    focusInput();
+                }
+            });
+        }
     }
 }
